When the device lies on a table, the accelerometer's x and y readings are little more than noise. The listener still picks the larger of them and can rotate the play view to whichever orientation that noise favours once it has held for the hold time. Callers should be able to set a minimum tilt. Readings where neither axis reaches it should be ignored completely. Listeners created the existing way must keep behaving exactly as they do now.

Today `onSensorChanged` reads `sensorX` and `sensorY` from every accelerometer event and always turns them into an orientation. If the magnitude of x is at least that of y, it picks one of the two landscapes by the sign of x. Otherwise it picks one of the two portraits by the sign of y. Nothing checks whether either value is large enough to mean anything. With the device flat, gravity acts almost entirely on z, so x and y hover around zero. Their relative size and sign then decide the orientation.

The 700 ms hold only partly hides this. A noisy reading that differs from the stored candidate becomes the new candidate and restarts the timer. If the noise happens to favour one side for a while, that orientation is applied. So a flat device can swap between landscape and reverse landscape, or switch to a portrait, with nobody holding it.

What I want is a dead zone. If both `Math.abs(sensorX)` and `Math.abs(sensorY)` are below a configured `minTilt`, the reading is dropped before any orientation is computed. It does not touch the stored candidate or the sensor time. I return early rather than mapping flat readings to some orientation. Mapping them would require choosing one, which is exactly the arbitrary decision we are trying to avoid. Leaving the candidate and timer alone also means that briefly laying the device down does not discard a candidate that was already building.

One could instead lengthen the hold time, but that slows every genuine rotation too and still rotates a flat device eventually. Another option is to require the winning axis to beat the other by some margin. That targets the wrong case: the problem is near-zero magnitude, not a near tie, and a device tilted at 45 degrees is a real near tie that should still resolve.

The existing single-argument constructor, which the play view uses to create its listener, delegates with a minimum tilt of 0. `Math.abs` is never below 0, so the new check never fires and that caller gets exactly today's behaviour. A new two-argument constructor accepts the threshold in the accelerometer's units, m/s². A NaN or negative threshold makes both comparisons false, so nothing is ignored, which is a safe fallback. Among the comment changes, the header comment now mentions the extra case of ignored readings, and the comment on the hold logic explains how ignored readings interact with the timer.

That interaction is worth spelling out, and a test should pin it down. Because ignored readings do not restart the timer, time spent flat still counts. Suppose the candidate becomes portrait at t=100, readings are flat until t=1000, and a portrait reading arrives at t=1000. That reading applies portrait at once, since more than 700 ms have passed since the timer reset. Tests should also show that the single-argument constructor still reacts to an all-zero reading. Under the `>=` tie rule and `sensorX > 0` being false, that reading yields reverse landscape.

Concretely, take `minTilt` 2.0 with a stored candidate of portrait. A reading of x=0.3, y=-0.2 today yields landscape, because 0.3 ≥ 0.2 and x is positive. That makes landscape the new candidate and resets the timer. Under the new lines both magnitudes are below 2.0, so the method returns and the portrait candidate and its time stay as they were. A reading of x=0.3, y=9.5 passes the check because 9.5 is not below 2.0. It yields portrait exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Derives a screen orientation from accelerometer readings and applies it to the play view only
  * once it has held steady. The last orientation and last sensor time are stored on the view and
- * read and written through its static accessors. Readings from any other sensor type are ignored.
+ * read and written through its static accessors. Readings from any other sensor type are ignored,
+ * as are accelerometer readings taken while the device lies close to flat, if a minimum tilt is set.
  */
 package com.talnero.playit;
 
@@ -14,9 +15,20 @@
 
 public class OrientationListener implements SensorEventListener{
     final BasePlayView view;
+    // Readings where neither axis reaches this magnitude, in m/s^2, are ignored; 0 ignores none.
+    final float minTilt;
 
     public OrientationListener(BasePlayView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * Creates a listener that ignores readings while the device is close to flat, that is while
+     * both the x and the y acceleration stay below {@code minTilt} in magnitude.
+     */
+    public OrientationListener(BasePlayView view, float minTilt) {
         this.view = view;
+        this.minTilt = minTilt;
     }
 
     @Override
@@ -25,6 +37,12 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float sensorX = sensorEvent.values[0];
             float sensorY = sensorEvent.values[1];
+            // When the device lies close to flat, gravity falls mostly on the z axis and the x and
+            // y readings are little more than noise, so such a reading neither becomes a candidate
+            // nor restarts the timer.
+            if (Math.abs(sensorX) < this.minTilt && Math.abs(sensorY) < this.minTilt) {
+                return;
+            }
             // The axis with the larger magnitude wins, and ties go to landscape; the sign of that
             // axis picks normal or reverse.
             if (Math.abs(sensorX) >= Math.abs(sensorY)) {
@@ -35,7 +53,8 @@
             // A reading that matches the stored candidate is applied once more than 700 ms have
             // passed since the timer was last reset, and the timer then restarts. Example: the
             // candidate is set to portrait at t=100, portrait readings at t=500 do nothing, and
-            // one at t=900 applies portrait.
+            // one at t=900 applies portrait. Ignored flat readings leave the timer running, so a
+            // portrait reading at t=1000 after flat readings since t=100 applies portrait at once.
             if (BasePlayView.getLastOrientation(this.view) == orientation
                     && (System.currentTimeMillis() - BasePlayView.getLastSensorTime(this.view)) > 700) {
                 this.view.setOrientation(BasePlayView.getLastOrientation(this.view));
